When someone collapses the header of a material detail page, scrolls down the list and then leaves, the page does not come back as they left it. The list's scroll position is saved and restored, but the header does not take part in that. When the page is bound again, the header always reopens fully expanded with the large cover, even though the list below may be restored far down. The page should remember a collapsed header and show it collapsed again. Screens that prefer the old always-expanded header should be able to turn this off.

Today the page saves and restores only one piece of view state. In onPause it stores `materialAdapter.saveState()` into `pageInfo.listState`. In onResume, once materials load, it passes that state back to `restoreItems` after a 200 ms delay. The collapsing app bar in `setupHeader` has no saved state at all. Its listener only reacts to live offset changes. On COLLAPSED it switches the toolbar to `R.color.free_color_8`, hides `coverIv` and shows `titleTopTv`. Every other state gets the transparent toolbar, the visible cover and a hidden top title.

The gap shows when the page is unbound and bound again, which the class comment says is a normal part of its life. A fresh binding has a fresh AppBarLayout, and that starts expanded. Take a user who collapsed the header and scrolled the list down to item 20, then left. When the page comes back, the list is restored near item 20. The header, though, is fully open again: transparent toolbar, cover visible, `titleTopTv` GONE. That covers much of the screen above a list the user had been reading well down. The two halves of the page disagree about where the user was. The list was remembered carefully; the header was not remembered at all.

I want to save the header state beside the list state and reapply it the same way. The listener already learns the state from the library's `onStateChanged`. I only need to keep the latest value in a field, `headerCollapsedNow`. Then I copy it into a saved flag at the moments the page is left. onPause is one of them, which matches where `listState` is saved. onUnbind is the other, because unbinding is exactly when the AppBarLayout that held the state goes away. Saving in both places costs nothing. If both run, they save the same live value.

I keep the flag as a plain boolean and do not store the library's `State` enum. The file only ever names `State` from inside the anonymous listener subclass. Referring to it from a field outside that subclass would depend on how the library declares the enum, and I would rather not depend on that. A boolean also matches how the visuals already treat the states. Only COLLAPSED differs; IDLE and EXPANDED look the same. A partly dragged header (IDLE) therefore counts as not collapsed. I don't try to restore a partial offset. The material AppBarLayout has no simple public way to set an arbitrary offset, and a header left half-open is an unusual state to bring back.

To restore, I call `binding.appbar.setExpanded(false, false)`. It is the AppBarLayout method meant for this, and passing false for animation avoids a visible slide when the page appears. If the AppBarLayout has not been laid out yet, it keeps the request and applies it on layout. That change of offset makes the existing listener report COLLAPSED. The listener then applies the collapsed look and sets `headerCollapsedNow`. So I don't set the visuals by hand in the restore path. Setting them before the app bar has really moved could leave the cover hidden over an expanded bar for a frame. Letting the listener drive the visuals keeps one source of truth.

While I am there, I move the body of the listener into a helper, `applyHeaderVisuals(boolean collapsed)`, and keep the same calls. The colours, views and visibility values do not change. The listener becomes two lines: record the state, apply the look. That leaves the state-tracking line easy to see, instead of buried in the if/else of view calls.

There are two places that restore. The first is the end of `setupHeader`. That covers a rebind, because the header is built again for the new binding. Before adding the listener I reset `headerCollapsedNow` to false, since a new AppBarLayout starts expanded whatever the old one showed. The second is the delayed runnable in onResume, right after `restoreItems`. That keeps the header and list restores together, as the task wants. It also covers the case where the saved state was set in onPause without an unbind in between.

Restoring in two places raises a risk of doing it twice or too late. The onResume runnable fires only after the load finishes and a further 200 ms. If a user expands the header quickly after coming back, a second forced collapse would yank it shut under their finger. So the saved flag is used once: `restoreHeaderState` clears `savedHeaderCollapsed` before it does anything else. The next onPause or onUnbind sets it again. After a rebind, `setupHeader` uses it up first, and the later onResume call finds nothing to do. After a plain pause and resume, the header is usually still collapsed. `restoreHeaderState` sees `headerCollapsedNow` is already true, clears the flag, and leaves the app bar alone.

A saved expanded state does nothing on restore. I never force the header open, because that would fight a user who collapsed it after coming back. It would also add behaviour the task doesn't ask for. The only way this change can alter the header is by collapsing one that was collapsed when the page was left.

The option to turn it off is a public setter, `setRememberHeaderState(boolean)`, that defaults to true. When it is false, pause and unbind save nothing and `restoreHeaderState` returns at once. The header then behaves exactly as today: it opens expanded on every bind. Turning it off also clears any saved flag, so a state saved earlier cannot show up later. The constructor and all existing public members keep their signatures. `pageInfo`, `materialAdapter`, `refreshLayout`, `setupUnlockButton`, `setupMaterialList`, `setupHeader` and the event handler all stay as they are. I do not write the header state into `PageInfo`. That type belongs elsewhere, and its fields may be read or kept by other code, so the state stays in this fragment.

The unlock button and the unlock event handler are left alone. They have nothing to do with the header's collapse state, and their visibility rules must stay as they are. The loading path is also unchanged. A null or empty `loadMaterials` result still returns early. In that case the onResume header restore does not run either, which matches the list: neither half is restored from a load that produced nothing. The header restore in `setupHeader` does not depend on the load, so a rebind still gets it.

Two worked cases. In the first, the header is collapsed when the user leaves, so the listener last reported COLLAPSED and `headerCollapsedNow` is true. onUnbind saves `savedHeaderCollapsed = true`. On the next bind, `setupHeader` resets the live flag to false, adds the listener and calls `restoreHeaderState`, which clears the saved flag and calls `setExpanded(false, false)`. On layout the listener reports COLLAPSED, so the toolbar gets `free_color_8`, `coverIv` becomes INVISIBLE and `titleTopTv` VISIBLE. Today the same case ends with the transparent toolbar, the cover visible and `titleTopTv` GONE. In the second case the header is expanded when the user leaves. The saved flag is false, and both restore points return at once, so the result is the same as today.

The class comment describes what the page does across its lifecycle, so I extend it with one sentence about the header. The comment next to `listState` in onPause stays true. I add a short note beside the new save so the two are read together.

A test should pin down the following. A page left with the header collapsed and then rebound shows the collapsed look. A page left expanded comes back expanded. After `setRememberHeaderState(false)` a collapsed page comes back expanded. A header the user opens after a restore is not collapsed again by the later onResume runnable. The last one checks that the saved flag really is used only once.

@@ -30,7 +30,8 @@
 
 /**
  * Detail page for one material group. It listens for unlock events between onBind and onUnbind,
- * and rebuilds the list on every resume.
+ * and rebuilds the list on every resume. A header that was collapsed when the page was left is
+ * collapsed again when the page comes back, unless that is turned off with setRememberHeaderState.
  */
 public class MaterialDetailFragment
         extends BaseBindingPresenter<Zx1178595531Binding> {
@@ -40,6 +41,23 @@
     public PageInfo pageInfo;
 
     public AlbumListController materialAdapter;
+
+    /**
+     * Live header state, as last reported by the app bar listener. Only COLLAPSED counts as
+     * collapsed; IDLE (a partial drag) is treated like EXPANDED, as the header visuals treat it.
+     */
+    private boolean headerCollapsedNow = false;
+
+    /**
+     * Header state saved in onPause or onUnbind, next to pageInfo.listState. It is used once by
+     * the next restore and then cleared.
+     */
+    private boolean savedHeaderCollapsed = false;
+
+    /**
+     * When false, the header always opens expanded and no state is saved.
+     */
+    private boolean rememberHeaderState = true;
 
 
 
@@ -78,6 +96,11 @@
     public void onUnbind() {
         super.onUnbind();
         EventBus.getDefault().unregister(this);
+
+        // The app bar goes away with the binding, so keep its state for the next bind.
+        if (rememberHeaderState) {
+            savedHeaderCollapsed = headerCollapsedNow;
+        }
 
         if (materialAdapter != null){
             materialAdapter.onRelease();
@@ -112,6 +135,9 @@
                         // materialAdapter is created in onBind, so it is set whenever isBound()
                         // passes.
                         materialAdapter.restoreItems(loadMaterialsResp.materialInfoDOList, pageInfo.listState);
+                        // Brings the header back with the list, so a list restored part way down
+                        // does not sit under a fully expanded cover.
+                        restoreHeaderState();
                     }
                 }, 200);
             }
@@ -125,6 +151,10 @@
             materialAdapter.onShow();
             // Saving here gives the next onResume restore a state to reapply.
             pageInfo.listState = materialAdapter.saveState();
+        }
+        // The header state is saved beside the list state so both come back together.
+        if (rememberHeaderState) {
+            savedHeaderCollapsed = headerCollapsedNow;
         }
     }
 
@@ -202,18 +232,13 @@
     public void setupHeader(){
         String coverUrl = ResourceDownloader.resolveUrl(pageInfo.coverUrl);
         ImageLoader.display(binding.coverIv, coverUrl);
+        // A freshly bound app bar starts expanded, whatever the previous one showed.
+        headerCollapsedNow = false;
         binding.appbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.COLLAPSED) {
-                    binding.toolBar.setBackgroundResource(R.color.free_color_8);
-                    binding.coverIv.setVisibility(View.INVISIBLE);
-                    binding.titleTopTv.setVisibility(View.VISIBLE);
-                } else {
-                    binding.toolBar.setBackgroundResource(R.color.trans);
-                    binding.coverIv.setVisibility(View.VISIBLE);
-                    binding.titleTopTv.setVisibility(View.GONE);
-                }
+                headerCollapsedNow = state == State.COLLAPSED;
+                applyHeaderVisuals(headerCollapsedNow);
             }
         });
 
@@ -233,5 +258,48 @@
                 refreshLayout();
             }
         });
+
+        // Collapse the new header again if it was collapsed when the page was left.
+        restoreHeaderState();
+    }
+
+    /**
+     * Turns restoring of the collapsed header on or off. Turning it off drops any saved state,
+     * so the header opens expanded from the next bind or resume on.
+     */
+    public void setRememberHeaderState(boolean remember) {
+        this.rememberHeaderState = remember;
+        if (!remember) {
+            savedHeaderCollapsed = false;
+        }
+    }
+
+    /**
+     * Collapses the header without animation when a collapsed state was saved. A saved expanded
+     * state leaves the header alone, so a header the user has opened is never pulled shut or open.
+     * The app bar listener applies the collapsed look once the new offset is laid out.
+     */
+    private void restoreHeaderState() {
+        if (!rememberHeaderState || !savedHeaderCollapsed) {
+            return;
+        }
+        // The saved state is used once; the next onPause or onUnbind saves it again.
+        savedHeaderCollapsed = false;
+        if (headerCollapsedNow) {
+            return;
+        }
+        binding.appbar.setExpanded(false, false);
+    }
+
+    private void applyHeaderVisuals(boolean collapsed) {
+        if (collapsed) {
+            binding.toolBar.setBackgroundResource(R.color.free_color_8);
+            binding.coverIv.setVisibility(View.INVISIBLE);
+            binding.titleTopTv.setVisibility(View.VISIBLE);
+        } else {
+            binding.toolBar.setBackgroundResource(R.color.trans);
+            binding.coverIv.setVisibility(View.VISIBLE);
+            binding.titleTopTv.setVisibility(View.GONE);
+        }
     }
 }
